The app version config is always read from one Remote Config key, so staging and production builds that share a Firebase project also share one set of version requirements. Raising the required version to try the update prompt on a staging build raises it for production users too. A build should be able to say which variant it is and get its own version config. If that variant has no usable value, it should get the shared config, and after that the existing default version. Builds that name no variant must behave exactly as they do now.

The success branch of `fetchAppVersionsConfig` calls `remoteConfig.getValue("android_app_version")` with the key written in place. The JSON behind that key is parsed into an `AppVersionsConfigDto`, and that DTO decides the result. Nothing about the running build enters this lookup, and the class takes only a `Logger`, so the code that constructs it has no way to ask for a different value. Two builds that read the same Remote Config project through this class therefore ask for the same key.

That is awkward for a version check in particular. Someone who wants to see how a staging build reacts to a higher required version has to change the value that production reads as well. What is missing is a way for the build to identify itself, and a lookup that prefers a value meant for that build.

I add an optional `buildVariant` constructor parameter that defaults to null. From it I derive an ordered list of keys: the shared key with the variant appended after an underscore, then the shared key itself. With `buildVariant = "staging"` the list is `android_app_version_staging`, `android_app_version`. Without a variant the list holds only `android_app_version`, which is the key the present code reads.

The alternative that the code suggests most directly is to let the caller pass a whole key in place of the literal. I decide against that because it gives no path back to the shared value. Every variant would then need its own complete entry in Remote Config, and a build whose entry is missing would drop straight to `AppVersion(1, "1.0.0")`. That default is far weaker than the shared requirement, so a forgotten entry would probably switch the version check off in practice. With an ordered lookup, a variant only needs an entry while it differs from the others.

I also keep the parameter off the method. `fetchAppVersionsConfig` is an override, so a new argument there would have to go through `ConfigRepository` and everything that calls it. The variant is fixed for the lifetime of a build, so the constructor is the natural place for it. The sign-in tests construct `ConnectionsEffect(logger)` with a single positional argument, both for the token use case and for the version check. The default value keeps those calls compiling, and they get the single-key lookup.

Since up to two keys can now be read, the read and the parse move together into a private function that takes the key. It keeps the `JsonSyntaxException` handling, so malformed JSON still becomes null. The calling code walks the keys as a sequence and takes the first non-null DTO. The sequence is lazy, so the shared key is not read at all when the variant's value parses. The whole lookup also finishes before the point where the existing comment says the value has already been read and parsed, so the reset described there still cannot affect the DTO.

A key that does not exist needs no separate check. For such a key `getValue(...).asString()` gives an empty string, and Gson returns null for an empty document. A missing variant entry and a malformed one therefore behave the same way, and both move on to the next key. I think that is right for the malformed case too, because a typo in a staging entry should not leave that build with the built-in default while a valid shared value is available.

Take a project where `android_app_version` holds valid JSON and `android_app_version_staging` holds different valid JSON. Today a staging build gets the config from the shared entry, because that is the only key it reads. With `buildVariant = "staging"` it gets the config from the staging entry. If the staging entry holds only `{`, Gson throws `JsonSyntaxException`, the function returns null, and the shared entry is used. If the shared entry is malformed as well, the DTO is null and both fields of the config become `AppVersion(1, "1.0.0")`, as they do today for a malformed shared value.

A blank variant deserves care, because an Android build without product flavors has an empty flavor name and a caller may simply pass that on. Without a guard the lookup would begin with `android_app_version_`, which is meaningless. I treat a blank variant like null, so the list holds only the shared key. Otherwise the variant is used exactly as given, including its case, and the parameter's documentation says so. An object that parses but lacks fields still counts as usable, just as it does for the shared key now, because the parse step checks only for null and for syntax errors.

The log texts stay the same. The raw JSON line is written once per key that is actually read, so a build with a variant can log it twice, while a build without one logs it once as before. Three comments need new wording: the header says the method reads one JSON key, the comment on malformed JSON says that null sends the flow into the fallback branch, and the comment on the default version speaks of a single remote value.

Tests should pin down the order of the lookup. The useful cases are a variant with its own valid value, a variant whose value is missing, one whose value is malformed, and one where neither key is usable. A further case should confirm that null and blank variants read only `android_app_version`. `FirebaseRemoteConfig.getInstance()` is called statically, so such tests probably need a static mock or an instrumented project, and I still have to check which of these the test setup supports.

@@ -2,7 +2,8 @@
  * Turns two Firebase callback APIs into suspend functions that return a Result2 instead of
  * throwing. Each method wraps a task completion listener in suspendCoroutine and resumes the
  * caller from inside that listener. fetchAppVersionsConfig fetches and activates Remote Config,
- * reads one JSON key, parses it with Gson and maps the DTO to the domain config.
+ * reads the JSON key of the build variant, if one is set, and then the shared JSON key, parses
+ * the first usable value with Gson and maps the DTO to the domain config.
  * fetchFirebaseToken reads the messaging registration token. Failures are wrapped as
  * FirebaseFailure values, and progress is logged through the injected Logger under the class's
  * simple name.
@@ -27,9 +28,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class ConnectionsEffect(private val logger: Logger): ConfigRepository {
+/**
+ * @param buildVariant name of the build variant, for example "staging". It is appended as given to
+ * the shared Remote Config key, so that the variant can have its own app version config. When it is
+ * null or blank, only the shared key is read.
+ */
+class ConnectionsEffect(
+    private val logger: Logger,
+    buildVariant: String? = null
+): ConfigRepository {
 
     private val tag = ConnectionsEffect::class.java.simpleName
+
+    // Keys that can hold the app version config, in the order in which they are tried.
+    private val appVersionKeys: List<String> = listOfNotNull(
+        buildVariant?.takeIf { it.isNotBlank() }?.let { "${APP_VERSION_KEY}_$it" },
+        APP_VERSION_KEY
+    )
 
     override suspend fun fetchAppVersionsConfig(
     ): Result2<IFailure, AppVersionsConfig> = suspendCoroutine { cont ->
@@ -41,18 +56,11 @@
             if (task.isSuccessful && task.result != null) {
                 val result: Boolean? = task.result
                 logger.w(tag, "getAppVersionsConfig -> Config params updated: $result")
-                val appVersionsConfigJson: String = remoteConfig.getValue("android_app_version").asString()
-                logger.w(tag,"getAppVersionsConfig -> appVersionsConfigJson: $appVersionsConfigJson")
-                // Malformed JSON is caught and becomes null, which sends the flow into the
-                // fallback branch instead of failing the call.
-                val appVersionsConfigDto: AppVersionsConfigDto? = try {
-                    Gson().fromJson(
-                        appVersionsConfigJson,
-                        object : TypeToken<AppVersionsConfigDto>() {}.type
-                    )
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
+                // The first key with a usable value wins. When there is none, the DTO is null,
+                // which sends the flow into the fallback branch instead of failing the call.
+                val appVersionsConfigDto: AppVersionsConfigDto? = appVersionKeys.asSequence()
+                    .mapNotNull { key -> readAppVersionsConfigDto(remoteConfig, key) }
+                    .firstOrNull()
                 logger.w(tag,"getAppVersionsConfig -> appVersionsConfigDto: $appVersionsConfigDto")
                 // The value has already been read and parsed, so the reset does not affect the DTO
                 // used below.
@@ -60,7 +68,7 @@
                 if (appVersionsConfigDto != null) {
                     cont.resume(Result2.Success(appVersionsConfigDto.toAppVersionsConfig()))
                 } else {
-                    // Fall back to a default version when the remote value can't be parsed
+                    // Fall back to a default version when none of the keys has a value that can be parsed
                     val appVersion = AppVersion(1, "1.0.0")
                     // The same fallback version is used for both fields of the config.
                     cont.resume(Result2.Success(AppVersionsConfig(appVersion, appVersion)))
@@ -73,6 +81,24 @@
                     ))
                 )
             }
+        }
+    }
+
+    // Returns null when the key has no value or holds malformed JSON, so that the caller can go on
+    // to the next key.
+    private fun readAppVersionsConfigDto(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String
+    ): AppVersionsConfigDto? {
+        val appVersionsConfigJson: String = remoteConfig.getValue(key).asString()
+        logger.w(tag,"getAppVersionsConfig -> appVersionsConfigJson: $appVersionsConfigJson")
+        return try {
+            Gson().fromJson(
+                appVersionsConfigJson,
+                object : TypeToken<AppVersionsConfigDto>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
@@ -100,4 +126,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared key, read by every build whose variant has no usable value of its own.
+        const val APP_VERSION_KEY = "android_app_version"
+    }
 }
